NoticeActivity_.intent(context).startForResult(requestCode) silently loses the request code when the context is a wrapper around an Activity, such as a themed view's context. Callers holding such a context should get their result delivered to the underlying Activity, just as if they had passed that Activity itself.

startForResult picks its launch route by what the builder holds: a support fragment, then a framework fragment, then a context that passes `context is Activity`. Anything else falls to a plain startActivity, where, as the KDoc says, requestCode is ignored and no result comes back. The Activity check looks only at the outermost object. A ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so it fails the check even though an Activity that could receive the result sits one level down. Views inflated with a theme commonly hand out such contexts, and the caller gets no sign that the code was dropped.

I want the builder to find that Activity itself, by following baseContext until it meets one. Requiring callers to unwrap first would repeat the same loop at each call site, and narrowing the accepted type to Activity would shut out application contexts, which the last route exists to serve. The search belongs in a private helper in IntentBuilder_, and startForResult then tests its result in place of the direct type check. The fragment routes keep their priority.

With a ContextThemeWrapper around an Activity and request code 7, the present check is false, so the launch takes the plain route and 7 is lost. With the search, the helper returns the wrapped Activity, and ActivityCompat.startActivityForResult receives it together with 7 and lastOptions. An application context is also a ContextWrapper, but its chain normally ends without an Activity, so the helper returns null and the plain route still applies. An Activity passed directly is returned on the first pass, because the loop tests for Activity before it moves to baseContext.

One consequence is that a custom wrapper overriding startActivity is bypassed when it has an Activity beneath it, which I accept because delivering the result needs the Activity. MainActivity launches this screen by class rather than through the builder, so that launch is unaffected. A test should pin down a singly wrapped Activity, a doubly wrapped one and an application context, checking which object starts the intent and with which request code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -97,18 +98,33 @@
         }
 
         /**
-         * Tries the launch routes in this order: support fragment, framework fragment, an Activity
-         * context, and finally a plain startActivity. On that last route requestCode is ignored
-         * and no result comes back. The support-fragment call passes no options bundle.
+         * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+         */
+        private fun hostActivity(): Activity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tries the launch routes in this order: support fragment, framework fragment, the Activity
+         * found by hostActivity, and finally a plain startActivity. On that last route requestCode is
+         * ignored and no result comes back. The support-fragment call passes no options bundle.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
+            val activity = hostActivity()
             if (fragmentSupport_ != null) {
                 fragmentSupport_!!.startActivityForResult(intent, requestCode)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
+            } else if (activity != null) {
                 ActivityCompat.startActivityForResult(
-                    context as Activity,
+                    activity,
                     intent,
                     requestCode,
                     lastOptions
